The group search tests check that adding or picking a stock puts it in the group and closes the pages, but never that this was not already so beforehand. A page that marks every result as added, or finishes too early, still passes. The tests should prove that the user's action causes each outcome.

The checks around both user actions look only at the state afterwards. In the first test the row at index 2 must read "Added", then row 1 is tapped and must read "Added", and the manager must report ST/US/TSLA as a member. Nothing establishes what row 1 or the membership was before the tap. The second test has the same hole: after the result is picked it expects membership and a finishing search, and after code 100 is delivered it expects the group search to be finishing, without knowing that any of these was false a moment earlier.

Suppose the page labels all three results "Added". Under the present lines the check at index 2 passes and so does the later one at index 1, so the label checks accept a broken page. With the count of "Added" labels pinned at 1 before the tap, that page yields 3 and fails at once. On a correct page the count goes from 1 to 2, which also shows that the tap leaves the remaining row alone. Likewise, if the group search finished as soon as it opened the global one, the last check would pass today whatever the page does with code 100; asking for false just before the result is delivered catches that.

I prefer counting labels to naming the text of a row that is not yet added, because that wording does not appear here and is probably free to change. Collections is already in use, so the count needs nothing new. For membership and finishing I repeat the very calls that follow each action, with false expected, so each pair reads as before and after.

The membership checks also guard the choice of group: were the group handed to the test one that already held the stock, the later true would mean nothing, and now the test stops before the action. Every existing check keeps its place and its expected value. The new checks only read state, apart from laying the list out again, which the existing label checks already do each time.

@@ -118,12 +118,19 @@
         assertEquals(java.util.Arrays.asList("AAPL240119C190000", "TSLA", "AAPL"), rows(list, R.id.group_search_item_code));
         // Index 2 is the stock already in the group.
         assertEquals("Added", rows(list, R.id.group_search_item_add).get(2));
+        // It is the only row marked before the tap, and TSLA is not in the group yet; otherwise
+        // the checks after the tap would also pass on a page that marks every result or adds
+        // stocks while searching.
+        assertEquals(1, Collections.frequency(rows(list, R.id.group_search_item_add), "Added"));
+        assertEquals(false, manager.isStockInGroup(us, "ST/US/TSLA"));
 
         // Tapping add on row 1 adds that stock to the group; the row then reads "Added" and the
         // manager confirms membership.
         list.getChildAt(1).findViewById(R.id.group_search_item_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Added", rows(list, R.id.group_search_item_add).get(1));
+        // The tap marks its own row only; the remaining row is still unmarked.
+        assertEquals(2, Collections.frequency(rows(list, R.id.group_search_item_add), "Added"));
         assertEquals(true, manager.isStockInGroup(us, "ST/US/TSLA"));
 
         ((EditText) activity.findViewById(R.id.group_search_input)).setText("zzz");
@@ -160,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         assertEquals(java.util.Collections.singletonList("Tesla Inc."), rows(results, R.id.tv_stock_search_name));
+        // Searching alone changes nothing: the stock is not in the group yet and the global
+        // search is still open.
+        assertEquals(false, manager.isStockInGroup(tech, "ST/US/TSLA"));
+        assertEquals(false, search.isFinishing());
         // Picking the one result adds it to the group and finishes the global search with result
         // code 100.
         results.getChildAt(0).performClick();
@@ -168,6 +179,8 @@
         assertEquals(100, shadowOf(search).getResultCode());
         assertEquals(true, search.isFinishing());
 
+        // The group search is still open here, so its closing below comes from the result alone.
+        assertEquals(false, activity.isFinishing());
         // Robolectric does not hand results back by itself, so code 100 is delivered by hand; on
         // it, the group search finishes too.
         shadowOf(activity).receiveResult(opened, 100, null);
